A promotion's category or item ids are kept as one comma-separated string. If that string has a space after a comma, as in "A1, B2", every id after the first is treated as not belonging to the promotion, so the discount silently misses those items. Spaces around an id should not matter when matching. Partial ids must still not match, and the stored strings must stay as they are.

listContains splits the list string on commas and compares each piece to the requested id with plain equals. The split leaves any whitespace attached to the piece. For the list "A1, B2" the pieces are "A1" and " B2", so asking for "B2" returns false although a person reading the list would say it is there. Only an id that carries the same stray space would match. The result is a quiet false: nothing throws, and the promotion simply looks as if it does not cover that id.

I want to fix this at the comparison rather than where the strings come in. Cleaning typeId and itemId when they are set would probably miss values that Gson puts straight into the annotated fields, and it would change what is later written back out. Matching leniently leaves the stored text alone. It also serves every caller of this public static method, probably including the combo check that PromotionBusiness makes with an item id. Splitting on a pattern that swallows spaces around commas is another option, but it leaves whitespace at the very start and end of the list, so trimming each piece is more complete.

Trimming only the pieces would introduce a regression: " B2" against "A1, B2" is true today and would become false. So I keep the exact comparison first and add a second one between the trimmed id and the trimmed piece. Everything that matches now keeps matching. The second comparison is skipped when the trimmed id is empty. Otherwise a single space looked up in "A1,,B2" would trim down to nothing and match the empty piece in the middle, turning a false into a true for an id that means nothing.

With the new lines, "B2" in "A1, B2" fails the exact test against " B2" but passes the trimmed one, so the answer goes from false to true. "B" in the same list is still false, because whole pieces are compared. A single space in "A1,,B2" is false before and after, and the empty string in that list is true before and after through the exact test. Both arguments still have to be non-null, as the comment already demands; the id is now trimmed before the loop, so a null id fails straight away.

The comment on the method currently says there is no trimming and that a space-prefixed id does not match "A1,B2", so it has to be rewritten. I also want the typeId and itemId fields to say that spaces are tolerated in matching but left in the value, since that is where someone looks up the format. Tests should pin the spaced list, a spaced id against an unspaced list, the partial id, and the blank id against a list with an empty piece.

@@ -67,12 +67,17 @@
     private int isType = 0;
     /**
      * Comma-separated category ids for a CATE scope and empty otherwise; it defaults to the empty
-     * string, so containsType returns false until it is filled.
+     * string, so containsType returns false until it is filled. Whitespace around an id stays in
+     * the stored value and is ignored when ids are matched.
      */
     @SerializedName("type_id")
     private String typeId = "";
     @SerializedName("is_item")
     private int isItem = 0;
+    /**
+     * Comma-separated item ids for an ITEM scope and empty otherwise, with the same tolerance for
+     * whitespace around an id as typeId.
+     */
     @SerializedName("item_id")
     private String itemId = "";
 
@@ -383,13 +388,21 @@
     }
 
     /**
-     * Splits listId on commas and compares each piece with equals, without trimming: for A1,B2 the
-     * id B2 matches but B and a space-prefixed B2 do not. Both arguments must be non-null.
+     * Splits listId on commas and compares each piece with id, ignoring whitespace around either
+     * one: for "A1, B2" the id B2 matches, with or without a leading space, but B does not. An id
+     * made only of whitespace matches nothing but an exactly equal piece. Both arguments must be
+     * non-null.
      */
     public static boolean listContains(String id, String listId){
+        String trimmedId = id.trim();
         String[] iterable = listId.split(",");
         for(int cont = 0; cont < iterable.length; cont++){
-            if((id.equals(iterable[cont]))){
+            String candidate = iterable[cont];
+            if(id.equals(candidate)){
+                return true;
+            }
+            // A blank id must not match an empty piece such as the middle one of "A1,,B2".
+            if(!trimmedId.isEmpty() && trimmedId.equals(candidate.trim())){
                 return true;
             }
         }
